The 17 to 21 profiles migration commits its work in four separate pieces. If a later piece fails, for instance on a profile whose old settings cannot be read, the half-built temporary table can stay in the database, and the next attempt then stops on that leftover instead of the real problem. Some failures also leave a transaction open. The migration should be all or nothing: either every profile is converted, or the database stays exactly as it was. A leftover temporary table should not block a new attempt. The migrated data, log texts and rethrown step exceptions stay as they are.

The migration does its work in four steps, and each step begins, marks and ends a transaction of its own. Creating `tmp`, copying the plain columns, rebuilding the settings and swapping the tables are therefore four separate commits when nothing surrounds them. The steps only make sense together, though: a `tmp` table without the swap is of no use to anyone, and the boundaries between the steps are exactly where a failure does harm.

There are two distinct weaknesses. The first is that a failure in the settings step rolls back only that step's updates, as the present comments say, so the table and the copied rows from the steps before it remain. The second is that the create, copy and swap steps have no `finally`. If `execSQL` throws in one of them, control jumps to the outer catch, which logs and rethrows, and `endTransaction` is never called for the transaction just begun.

I take two profiles as an example, id 1 with readable settings and id 2 with null in the old `settings` column. Today the first step commits an empty `tmp`, and the second commits rows 1 and 2 with `settingsList` at its empty-string default. The settings step converts row 1 and then throws at `settingsStr!!` on row 2. Its updates are undone, but `tmp` still holds ids 1 and 2, both with an empty `settingsList`.

If the migration runs again on that database, `CREATE TABLE IF NOT EXISTS` finds `tmp` and does nothing. The `INSERT INTO tmp` then tries to add id 1 a second time, and since `id` is the primary key it fails with a constraint error. From then on the log complains about a duplicate key, while the actual cause, the null settings in row 2, is never reached. Even if the settings were repaired, the migration would still not get through.

I have to be fair about how often this can bite. Android's open helper probably already runs upgrades inside a transaction, and in that case the four transactions here are nested and an unmarked one makes the surrounding one roll back as well. That softens the first weakness, but it means the migration is only safe thanks to its caller. The missing `endTransaction` calls are wrong in either case, because they leave the nesting one level too deep for whoever began the outer transaction.

The cure I settle on is one transaction around all four steps. `beginTransaction` comes just before the `try`, `setTransactionSuccessful` is the last statement of the `try` after the rename, and `endTransaction` sits in a `finally`. There is then exactly one place where success is declared and one place where the transaction ends, and no path can skip the end. If a caller has its own transaction open, this one nests in it as the present ones do.

The alternative the code itself suggests is to give the other three steps the same `finally` that the settings step has. That would balance the calls, but it would keep the four commits and thus the leftover `tmp`. Cleaning up `tmp` in the catch block is another option, but it does nothing when the process dies between two commits, and it adds a statement that can itself fail while an exception is being handled. Letting the database undo everything is both simpler and stronger.

The settings step is the only one that holds a resource of its own, the cursor, so it still needs its own `try` and `finally`. I move it into a private method, `convertSettings`, which closes the cursor and leaves the transaction to `migrate`. The create, copy and swap steps are plain statements and can stay inline, so `migrate` shows the whole order at a glance. The loop over the rows keeps its place and its depth, with a `try` around it that now sits at the level one would expect.

The order of the steps matters just as much as before. The settings step reads `profiles` and writes to `tmp`, so it has to follow the copy and precede the drop. The cursor also has to be closed before `DROP TABLE profiles`, since a statement still reading a table can block its removal. Because `convertSettings` closes the cursor in its `finally`, it is closed by the time the method returns, and I note that next to the drop.

One transaction prevents new leftovers but does not help a database that already carries one. For that I drop `tmp`, if it exists, before creating it. This is safe for the profiles: the drop of `profiles` and the rename of `tmp` already share a transaction today, so a `tmp` left by a failed run always has the complete `profiles` beside it and contains nothing that cannot be rebuilt. It also covers a `tmp` with other columns, which `IF NOT EXISTS` would silently accept.

With the new code the two-profile example ends differently. Row 2 still throws at `settingsStr!!`, the cursor is closed, the exception is logged and rethrown, and the unmarked transaction is ended. `profiles` is left with both its rows untouched and there is no `tmp`. A second run fails at the same null value with the same exception, which is what someone looking into it needs to see. If both rows are readable, they are converted, the tables are swapped and the completion message is logged.

As for what can be observed, the exception thrown by a step reaches the caller as it does now, with the same log text before it. One small shift is that `beginTransaction` and `endTransaction` themselves are now outside the reach of the catch, so an exception from either would propagate without that log line. I accept that, because beginning inside the `try` would make the `finally` end a transaction that never started. The completion message moves behind the `finally`, so it still appears only after the transaction has ended successfully.

Several comments describe the present boundaries and would become false: the overview that speaks of four transactions, the remark at the null settings value about rolling back only the third step, and the ones about marking success per step and about the drop and rename sharing a transaction. They have to be reworded or replaced along with the code. The SQL for the copy and the swap does not change, nor does the definition of the new table, so the resulting schema is the one we have today.

A test should build a version 17 database and call `migrate` directly, with no transaction around it, so that the outcome does not depend on the helper. One case has a null settings value in its second row and checks that the exception arrives, that `profiles` is intact, that `tmp` is absent and that `inTransaction()` is false. Another case puts a filled `tmp` in place beforehand and checks that valid profiles are still migrated. A third should make the copy fail, for example with a missing column, and check that no transaction stays open.

@@ -1,10 +1,10 @@
 /*
  * Room migration that takes the profiles table straight from schema 17 to 21. It builds the same
  * settingsList layout as the 17 to 18 step and also appends an accelerometer sensor entry. It runs
- * four transactions in order: create tmp with the final schema, copy the plain columns, rebuild
+ * four steps in one transaction: create tmp with the final schema, copy the plain columns, rebuild
  * each row's settings from the old table's legacy columns into tmp, then drop profiles and rename
  * tmp. Step 3 reads the old table and writes to tmp, so it must come after the copy and before the
- * drop. Any exception is logged and rethrown.
+ * drop. A failure in any step undoes all of them, and its exception is logged and rethrown.
  */
 package com.zalrodor.rewasd.database.controlleremulator.migrations
 
@@ -29,9 +29,14 @@
 private val Migration_17_21 = object : Migration(17, 21){
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.i("Migrations", "migrate: 17 -> 21")
+        // All steps share this transaction. It is marked successful only after the last step, so
+        // a failure anywhere leaves profiles as it was and no tmp behind.
+        database.beginTransaction()
         try {
             // 1. create tmp table:
-            database.beginTransaction()
+            // A tmp that is already there can only be the remains of an unfinished migration.
+            // Its rows are copies, and they would collide with the ids inserted in step 2.
+            database.execSQL("DROP TABLE IF EXISTS tmp")
             val query = "CREATE TABLE IF NOT EXISTS `tmp` (" +
                     "`name` TEXT NOT NULL, " +
                     "`emulatorId` INTEGER NOT NULL DEFAULT 0, " +
@@ -42,24 +47,38 @@
                     "`isToolbarVisible` INTEGER NOT NULL DEFAULT false, " +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
             database.execSQL(query)
-            database.setTransactionSuccessful()
-            database.endTransaction()
 
             // 2. migrate columns (without settings):
-            database.beginTransaction()
             // settingsList is left out here, so each copied row gets the empty-string default
             // until step 3 fills it in.
             database.execSQL("INSERT INTO tmp (name, emulatorId, engineControllerType, controls, orientation, isToolbarVisible, id) SELECT name, emulatorId, engineControllerType, controls, orientation, isToolbarVisible, id FROM profiles;")
-            database.setTransactionSuccessful()
-            database.endTransaction()
 
             // 3. migrate old settings:
-            database.beginTransaction()
+            convertSettings(database)
 
-            // The cursor reads the old table, because only that table still has the legacy
-            // columns. Updates go to tmp and are matched by the id copied in step 2.
-            val c = database.query("SELECT * FROM 'profiles'")
-            try {
+            // 4. delete old table, rename tmp:
+            // The cursor of step 3 is closed by now, so nothing is still reading profiles.
+            database.execSQL("DROP TABLE profiles")
+            database.execSQL("ALTER TABLE tmp RENAME TO profiles")
+            database.setTransactionSuccessful()
+        }catch (e: Exception){
+            Log.e("Migration", "Exception during migration 17 -> 21: $e")
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+        Log.i("Migrations", "migration 17 -> 21 complete")
+    }
+
+    /**
+     * Step 3: rebuilds the settings of every row of profiles and stores them in tmp. It opens no
+     * transaction of its own and relies on the one begun in migrate.
+     */
+    private fun convertSettings(database: SupportSQLiteDatabase) {
+        // The cursor reads the old table, because only that table still has the legacy
+        // columns. Updates go to tmp and are matched by the id copied in step 2.
+        val c = database.query("SELECT * FROM 'profiles'")
+        try {
             while (c.moveToNext()){
                 val id = c.getInt(c.getColumnIndex("id"))
                 val engineControllerTypeStr = c.getString(c.getColumnIndex("engineControllerType"))
@@ -74,8 +93,8 @@
                 // sensors:
                 val settingsStr = c.getString(c.getColumnIndex("settings"))
                 // A null settings value makes the !! throw. The finally block then closes the
-                // cursor and ends step 3 unmarked, which rolls back that step's updates before the
-                // outer catch rethrows.
+                // cursor, and migrate rethrows the exception and ends the transaction unmarked,
+                // which rolls back all the steps.
                 val newSettings: ProfileSetting? = UISerializer.json.decodeFromString<ProfileSetting?>(settingsStr!!)
                 if(newSettings is ISensorsSettings){
                     val sensors = newSettings.sensors
@@ -96,26 +115,8 @@
                 cv.put("settingsList", newSettingsStr)
                 database.update("tmp", SQLiteDatabase.CONFLICT_REPLACE, cv, "id = ${id}", null)
             }
-                // Success is marked only after every row has been processed, so a failure on any
-                // row discards all of step 3's updates.
-                database.setTransactionSuccessful()
-            } finally {
-                c.close()
-                database.endTransaction()
-            }
-
-            // 4. delete old table, rename tmp:
-            database.beginTransaction()
-            // The drop and the rename share one transaction, so the old table is removed only
-            // together with the rename.
-            database.execSQL("DROP TABLE profiles")
-            database.execSQL("ALTER TABLE tmp RENAME TO profiles")
-            database.setTransactionSuccessful()
-            database.endTransaction()
-            Log.i("Migrations", "migration 17 -> 21 complete")
-        }catch (e: Exception){
-            Log.e("Migration", "Exception during migration 17 -> 21: $e")
-            throw e
+        } finally {
+            c.close()
         }
     }
 }
